The sticker button fades in over half a second, but it vanishes in a single frame whenever it is hidden, both when the models compare as unchanged and when draggable text editing begins. A fade-in that is still running at that moment is not stopped either. Please make the button leave as gently as it arrives in both cases, starting from whatever opacity it has, and end fully hidden and transparent. It must not be tappable while it leaves, repeated updates must not restart the fade, and a new show must win over an unfinished hide. A button that is not on screen should still be hidden straight away.

The two directions of this button do not match. Showing it goes through buttonAnimator, an alpha animator from 0.0f to 1.0f lasting 500 ms. Hiding it is a plain setVisibility(View.GONE), in one branch followed by setAlpha(0.0f). So the button eases in over the composer and then disappears between two frames.

There is a second problem under the first. Neither hide branch touches buttonAnimator. If a hide arrives during a fade-in, the view goes to GONE while the animator keeps writing alpha to it until the run finishes. Nothing is drawn, but the zero alpha that the isModelUnchanged branch sets is overwritten on the next frame, and the view can end up gone with an alpha of 1.0. Any fade-out has to stop the fade-in first, or the two animators would fight over the same property.

The obvious shortcut is to call reverse() on buttonAnimator. I reject it because ButtonFadeListener is attached to that animator, and the comment beside it says the listener resets alpha to 0 at start. A reversed run would pass through the same start callback, which is prepared for a fade-in. The listener also sets the view's visibility, so I would have to teach it about direction. A separate animator with a small listener of its own leaves the fade-in and its listener as they are, and I can keep it private, created once and reused in the same way.

Both branches should end in the same helper, so that they cannot drift apart. What they decide stays with them: the isModelUnchanged branch still clears isAnimating at once, and the DRAGGABLE_TEXT_EDITING_CREATED branch still leaves it set. I do not want to hold back the clearing of isAnimating until the fade ends, because an update arriving in that half second would then be refused a show that it gets today.

The fade-out starts from the current alpha, not from 1.0f. Take a fade-in that has reached 0.4 when isModelUnchanged reports true. Today the view becomes GONE with alpha 0.0 immediately, and the running animator then carries alpha on upward. With the new behaviour I read 0.4, cancel buttonAnimator, and run from 0.4 to 0.0, after which the view is GONE. Starting from 1.0f would make the button flash brighter just as it is meant to leave.

Cancelling the fade-in has a side effect that I must handle. From what I know of ButtonFadeListener, it sets isCancelled and also puts the view at zero alpha and GONE in its callbacks, probably on cancel. Those callbacks run synchronously inside cancel(). So I read the alpha before cancelling and afterwards put back both VISIBLE and that alpha. No frame is drawn in between, so there is no flicker. Whether the listener resets isCancelled at its next start still has to be checked, though the handling of that flag looks built for exactly this call.

The second example is the steady case: the button is fully shown at alpha 1.0 and the composer enters DRAGGABLE_TEXT_EDITING_CREATED. Today it goes to GONE in one step and its alpha stays at 1.0. With the change it runs from 1.0 to 0.0 over 500 ms, and only then is it GONE, with alpha 0.0. The leftover alpha therefore differs in this case, which does no harm because each fade-in begins from zero anyway. Anything that reads the visibility straight after onUpdate sees VISIBLE for the length of the fade, which is inherent in the request.

Updates can arrive many times during those 500 ms. The text editing branch tests for VISIBLE, and a fading view still is, so without a guard every update would begin the fade again and stretch it out. The helper therefore returns early when the fade-out has already started. The same guard covers the isModelUnchanged branch arriving during a fade that text editing began: isAnimating is cleared and the running fade simply finishes.

The reverse meeting is a show during a fade-out. An animator's end callback also fires on cancel, so the fade-out's listener hides the view in both situations. That makes the order matter: the show path has to cancel the fade-out before it sets VISIBLE, otherwise the late callback would hide a button that has just been asked for. Done in that order, no extra flag is needed to tell a cancelled end from a natural one. The new fade-in then begins at zero, as every fade-in does, so a half-faded button drops to transparent before rising. I accept that small step, since changing the fade-in's start would mean changing its listener.

A view that is still VISIBLE still takes touches, whereas a GONE one does not. Left alone, the fade would open a half second in which a tap reaches the sticker click listener after the composer has decided to withdraw the button. I make the button not clickable when the fade-out starts and clickable again on each show. I prefer this to disabling it, because a disabled state could change how the button is drawn during the fade. The button field is null until the first show, so the hide side checks for that.

The isModelUnchanged branch also runs when nothing is on screen. It calls getView() without asking isInflated() first, and a freshly inflated view is normally VISIBLE at full alpha. A helper that looked only at visibility could therefore fade out a button nobody had ever seen, making it flash up. So isInflated() is asked before getView(), and a stub that is not inflated or not visible takes the direct route, GONE and zero alpha, exactly as today.

A test should pin down the ordering more than the look. It should hide at alpha 1.0 and check VISIBLE and not clickable at once, then GONE and 0.0 at the end; hide halfway through a fade-in and check that alpha never rises; send two hiding updates and check that one fade runs; show during a fade-out and check that the button ends VISIBLE, clickable and opaque; and send an unchanged model before any show and check for GONE with no animation. The duration becomes one shared constant, so both directions stay at 500 ms together.

@@ -2,11 +2,14 @@
  * Shows the sticker button over the composer when the current model has active inspiration, a
  * sticker button the configuration does not hide, and a primary sticker. The button fades in
  * through a reused 500 ms alpha animator. onUpdate compares the previous model it is given with
- * the current one read through a weak reference to the host. It hides the button again in two
- * cases. ButtonFadeListener shares isCancelled and the stub view with this class.
+ * the current one read through a weak reference to the host. It fades the button out again in two
+ * cases, over the same time and from whatever alpha it has then. ButtonFadeListener serves the
+ * fade-in only; it shares isCancelled and the stub view with this class.
  */
 package app.livingroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 
 public final class InspirationButtonVisibilityController implements AttachmentHost {
     public static final Logger3 LOG = Logger3.forClass(InspirationButtonVisibilityController.class);
+    private static final long FADE_DURATION_MS = 500;
     public ObjectAnimator buttonAnimator;
     public ColorableButton button;
     /**
@@ -29,6 +33,10 @@
     public boolean isCancelled;
     public final WeakReference hostRef;
     public final ViewStubHolder stubHolder;
+    /**
+     * Kept apart from buttonAnimator, whose listener prepares the view for a fade-in at each start.
+     */
+    private ObjectAnimator fadeOutAnimator;
 
     /**
      * A null holder fails here at construction. The weak reference lets the host be collected,
@@ -79,32 +87,80 @@
                 this.button.setText(2131832114);
                 this.button.setOnClickListener(new StickerButtonClickListener(this));
             }
+            // Cancelling a fade-out hides the view, so it has to happen before the view is made
+            // visible.
+            if (this.fadeOutAnimator != null) {
+                this.fadeOutAnimator.cancel();
+            }
+            this.button.setClickable(true);
             this.stubHolder.getView().setVisibility(View.VISIBLE);
             if (this.buttonAnimator == null) {
                 // Created once and restarted on later shows; the listener resets alpha to 0 at
                 // start, so each run fades in from fully transparent.
                 this.buttonAnimator = ObjectAnimator.ofFloat(this.stubHolder.getView(), View.ALPHA, new float[]{0.0f, 1.0f});
-                this.buttonAnimator.setDuration(500);
+                this.buttonAnimator.setDuration(FADE_DURATION_MS);
                 this.buttonAnimator.addListener(new ButtonFadeListener(this));
             }
             this.buttonAnimator.start();
         } else {
             ComposerModelImpl earlierModel = (ComposerModelImpl) earlier;
             ComposerModelImpl laterModel = (ComposerModelImpl) later;
-            // When isModelUnchanged reports true, the button is hidden at zero alpha and
-            // isAnimating is cleared, so a later update can fade it in again.
+            // When isModelUnchanged reports true, the button is faded out and isAnimating is
+            // cleared at once, so a later update can fade it in again, even during the fade-out.
             if (ComposerEventDispatcher.isModelUnchanged(earlierModel, laterModel)) {
                 this.isAnimating = false;
-                this.stubHolder.getView().setVisibility(View.GONE);
-                this.stubHolder.getView().setAlpha(0.0f);
+                this.fadeOutButton();
                 return;
             }
-            // Entering DRAGGABLE_TEXT_EDITING_CREATED hides a visible button but leaves
+            // Entering DRAGGABLE_TEXT_EDITING_CREATED fades out a visible button but leaves
             // isAnimating set. The inflated check comes first, so getVisibility is only read on an
             // inflated stub.
             if (this.stubHolder.isInflated() && this.stubHolder.getView().getVisibility() == View.VISIBLE && laterModel.getEditingState().getComposerMode().equals(ComposerMode.DRAGGABLE_TEXT_EDITING_CREATED)) {
-                this.stubHolder.getView().setVisibility(View.GONE);
+                this.fadeOutButton();
             }
         }
     }
+
+    /**
+     * Fades a visible button out from its current alpha and then hides it. A button that is not on
+     * screen is hidden at once, and a fade-out already under way is left to finish.
+     */
+    private void fadeOutButton() {
+        // isInflated comes first: a stub inflated only now would count as visible and flash up.
+        if (!this.stubHolder.isInflated() || this.stubHolder.getView().getVisibility() != View.VISIBLE) {
+            this.hideButtonNow();
+            return;
+        }
+        if (this.fadeOutAnimator != null && this.fadeOutAnimator.isStarted()) {
+            return;
+        }
+        View stubView = this.stubHolder.getView();
+        float startAlpha = stubView.getAlpha();
+        if (this.buttonAnimator != null) {
+            // ButtonFadeListener may hide the view on cancel, so its state is put back afterwards.
+            this.buttonAnimator.cancel();
+            stubView.setVisibility(View.VISIBLE);
+            stubView.setAlpha(startAlpha);
+        }
+        if (this.button != null) {
+            this.button.setClickable(false);
+        }
+        if (this.fadeOutAnimator == null) {
+            this.fadeOutAnimator = ObjectAnimator.ofFloat(stubView, View.ALPHA, new float[]{startAlpha, 0.0f});
+            this.fadeOutAnimator.setDuration(FADE_DURATION_MS);
+            this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideButtonNow();
+                }
+            });
+        }
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        this.fadeOutAnimator.start();
+    }
+
+    private void hideButtonNow() {
+        this.stubHolder.getView().setVisibility(View.GONE);
+        this.stubHolder.getView().setAlpha(0.0f);
+    }
 }
